OrderCommodityInfoView demands more of its host than it needs. It casts its context straight to LifecycleOwner, so inflating it under a themed or otherwise wrapped context crashes. Contacting the seller also casts to FragmentActivity, only to request the CALL_PHONE permission, whose answer is ignored because the view just opens the dialer. The view should work under any context that wraps a lifecycle owner, and fail with a clear message when there is none. Contacting the seller should open the dialer without a permission prompt. On a device without a dialer, it should show the number instead of crashing.

The view registers four observers while it is being constructed: applyRefund, applyRefundResult, contractSeller and gotoMarketingDetail. Each one passes `context as LifecycleOwner` as the owner. That cast is only correct when the context handed to the constructor is the activity object itself, or some other object that directly implements the interface. The contractSeller observer goes further and casts the same context to FragmentActivity, because RxPermissions is given an activity there.

The first assumption is fragile on Android. When a layout tag carries an `android:theme` attribute, LayoutInflater creates that view with a ContextThemeWrapper around the original context, and children are inflated with their parent's context, so a theme on any ancestor has the same effect. A ContextThemeWrapper is not a LifecycleOwner, even though the activity is one step further down. The view is a member of the order detail activity's layout binding, so it is created by inflation, and a theming change in that layout would be enough to break it.

Take a view built with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, the first `observe` call evaluates `context as LifecycleOwner` on the wrapper and throws a ClassCastException, which the inflater reports as an InflateException, so the screen never appears. With the new lines, the lookup examines the wrapper, finds that it is not an owner, moves to `baseContext`, finds the activity and returns it. All four observers are then bound to the activity's lifecycle, which is what they get when the context is the bare activity.

The second cast has a different failure time from what the existing comment suggests. It sits inside the observer lambda, so it does not throw during construction but when the contact event is delivered. A host that is a LifecycleOwner without being a FragmentActivity therefore builds the view without trouble and then crashes when the user tries to contact the seller. That comment has to go in any case, because neither cast survives.

Looking at why FragmentActivity is needed at all, the only reason is the request for `Manifest.permission.CALL_PHONE`. The subscriber receives the answer as `_` and ignores it, then starts an `ACTION_DIAL` intent whether the user granted or refused. `ACTION_DIAL` only opens the dialer with the number filled in, and Android asks for no permission for it; CALL_PHONE matters for `ACTION_CALL`. The prompt therefore interrupts the user with a question whose answer changes nothing, and it is also the only thing that ties the view to one activity class.

I could keep RxPermissions and unwrap the context to a FragmentActivity in the same way as for the lifecycle owner. That would repair the cast, but it would preserve a prompt with no effect and a host requirement with no purpose. Dropping the request removes both problems together, and the Manifest, FragmentActivity and RxPermissions imports have no further use here.

For the owner I also consider registering the observers when the view is attached to the window and removing them when it is detached. That would avoid searching the context at construction, but LiveData delivers its current value to a newly added observer. Unless the view model uses a single-shot event type, which would still have to be checked, a detach followed by a reattach could show the refund dialog again. Registering once at construction avoids that question, so I keep that moment and change only how the owner is found.

The lookup is a plain loop that starts with the view's context, returns the first object that is a LifecycleOwner, and otherwise follows `baseContext` as long as the current object is a ContextWrapper. Testing each object before unwrapping it matters, because an activity is itself a ContextWrapper and must be recognised before the loop steps past it. When the context is the activity, the loop returns on its first pass, so the existing order detail screen gets the same owner as today.

The loop can also run out, for example when someone constructs the view with an application context that implements no lifecycle interface. Returning null and skipping registration would produce a view that draws correctly and whose buttons do nothing, which is harder to diagnose than a crash. I prefer to fail at once, as the cast does today, but with an IllegalStateException whose message says what the view needs and which context class it received. The exception type changes from ClassCastException, and I doubt that anything catches the old one.

With the permission gone, starting the dialer becomes a direct call, which brings up one more demand on the host. A tablet or a managed device may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws ActivityNotFoundException. At present that exception is raised inside a subscriber that has no error handler, so it is not dealt with. I catch precisely that exception and show a toast containing the number, so the user can still reach the seller by other means.

As an example, let the contact event carry 13800000000. Today, a user who has not granted the permission first sees the system prompt, and after either answer the dialer opens on `tel:13800000000`. With the new lines the dialer opens on the same URI straight away. Without a dialer application, the same event produces a toast that reads 未找到拨号应用，联系电话：13800000000.

The order of the host's notification shifts slightly. At present `onContractSeller` runs right after the permission request starts, so when a prompt is needed the callback comes before the dialer intent. From now on the intent is always started first, or the toast shown, and the callback follows. The callback still runs once per contact event, including when no dialer exists, since it reports that the user chose to contact the seller and not that a call took place. The comment above it has to say this, because the old one describes the permission request.

I keep the phone value as a string template at the call to the dialer helper. The helper then takes an ordinary String and can use it both in the `tel:` URI and in the toast, while the URI text stays identical to the present one. The helper can use the view's own context for `startActivity`, because a wrapper forwards that call to its base. The CALL_PHONE entry in the application manifest probably exists, and whether another feature relies on it has to be checked separately, so I leave it alone.

Tests should pin down the owner lookup first: construct the view with an activity, with that activity inside one ContextThemeWrapper, and inside two, and check that events reach the callback in each case. An application context without a lifecycle should give the IllegalStateException. For contacting the seller, a test should check that an `ACTION_DIAL` intent with the expected `tel:` URI starts with no permission request, that an ActivityNotFoundException leads to the toast, and that `onContractSeller` is called exactly once in both situations.

@@ -1,27 +1,29 @@
 /*
  * Displays an order's commodity lines and turns events from its own view model into user actions.
  * Those actions are a refund confirmation dialog, the phone dialer, or navigation to a marketing
- * detail web page. The observers are registered once at construction, with the hosting context as
- * lifecycle owner. Later, setCommodityInfo binds the status, order data and view model into the
+ * detail web page. The observers are registered once at construction. Their lifecycle owner is the
+ * first one found by unwrapping the view's context, so the view can be inflated under a themed or
+ * otherwise wrapped context and not only directly under the activity. Contacting the seller only
+ * opens the dialer, so it asks for no permission and does not depend on the type of the activity.
+ * Later, setCommodityInfo binds the status, order data and view model into the
  * layout and stores the callback. Each action then notifies the stored callback, if there is one,
  * so the host screen can react.
  */
 package com.wellatro.evvaza.buserorder.ui.widget
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.tbruyelle.rxpermissions3.RxPermissions
 import com.wellatro.bcommon.utils.ToastUtils
 import com.evvaza.R
 import com.wellatro.evvaza.buserorder.adapter.OrderDetailCommodityListAdapter
@@ -71,9 +73,11 @@
     }
 
     private fun registerUIEvent() {
-        // The hosting context must be a LifecycleOwner, and a FragmentActivity for the phone
-        // observer. Otherwise these casts throw while the view is being constructed.
-        vm.applyRefund.observe(context as LifecycleOwner, Observer {
+        // All four observers share one owner. If the context leads to none, the lookup throws
+        // while the view is being constructed, because a view without observers would look fine
+        // but ignore every tap.
+        val owner = findLifecycleOwner()
+        vm.applyRefund.observe(owner, Observer {
             ConfirmDialog(
                 context,
                 "您是要申请退款吗？",
@@ -93,27 +97,20 @@
             // This fires as soon as the dialog is shown, before the user picks either option.
             callback?.onApplyRefund()
         })
-        vm.applyRefundResult.observe(context as LifecycleOwner, Observer {
+        vm.applyRefundResult.observe(owner, Observer {
             // A false result shows nothing and skips the success callback.
             if (it) {
                 ToastUtils.showShortSafe("已申请退款")
                 callback?.onApplyRefundSuccess()
             }
         })
-        vm.contractSeller.observe(context as LifecycleOwner, Observer { phone ->
-            RxPermissions(context as FragmentActivity)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe({ _ ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    intent.data = Uri.parse("tel:$phone")
-                    context.startActivity(intent)
-                })
-            // This runs right after the permission request starts, not after the dialer opens.
+        vm.contractSeller.observe(owner, Observer { phone ->
+            openDialer("$phone")
+            // This reports that the user chose to contact the seller. It runs after the attempt to
+            // open the dialer, even on a device that has none.
             callback?.onContractSeller()
         })
-        vm.gotoMarketingDetail.observe(context as LifecycleOwner, Observer {
+        vm.gotoMarketingDetail.observe(owner, Observer {
             // The event value becomes the marketing_id query parameter of a page loaded through
             // the common web view route.
             val pageUrl = "xbrid_pindan_group-meal-detail?marketing_id=$it"
@@ -123,6 +120,38 @@
             )
             callback?.onGotoMarketingDetail()
         })
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the view's context and the contexts it wraps. A theme
+     * set on this view or on one of its parents makes the inflater pass a wrapper instead of the
+     * activity, so the context itself is often not the owner.
+     *
+     * @throws IllegalStateException if no context in the chain is a LifecycleOwner
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error("OrderCommodityInfoView needs a context that is or wraps a LifecycleOwner, but got ${context.javaClass.name}")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it needs
+     * no permission. If the device has no dialer, the number is shown in a toast so that the user
+     * can still reach the seller another way.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortSafe("未找到拨号应用，联系电话：$phone")
+        }
     }
 
     /**
